The distributor order list shows thirteen orders that do not exist. Every distributor sees them when the page opens, and a search brings the same thirteen back whatever was typed, so it looks as if all of them matched. People could take these rows for real business. Until the page has real orders to load, it should list none and say so: 暂无订单 when nothing was searched for, and a message that quotes the search text when something was. Blanks around the search text should not count. The text should take effect only when the search button is tapped.

The fault sits in initPage. It builds a list, puts thirteen default-constructed DistributorOrderVo objects into it and hands that to initData. Nothing about those objects comes from a distributor, a server or the user. They are layout filler that ended up as the page's actual content, and on screen a row with no data behind it still reads as an order.

Search makes it worse. The tv_search case only calls initPage, and initPage never looks at etSearch. Whoever types a number and taps the button gets the same thirteen rows, which on a search page means thirteen hits. That is a wrong answer, and a more harmful one than no answer at all.

I considered keeping the filler and filtering it by the typed text. That does not hold up, because a default-constructed order has nothing set from outside that a keyword could sensibly match, so any filter would be theatre. I also considered loading real orders, but nothing in this code tells me what such a request looks like, and inventing one would swap one fiction for another. The honest state of the page today is an empty list, so initPage passes one to initData.

An empty list alone would leave a blank area, which reads as a page that failed to load. The adapter library already has a place for this: setEmptyView shows a view instead of rows while the data is empty. I give it a plain centred TextView built from listView's context. The project's BaseAdapter is probably a BaseQuickAdapter, since the listeners attached to it are BaseQuickAdapter types, so the method should be there. A separate layout would mean touching resources for a single line of text.

The text depends on what was searched for. Opening the page with no search gives 暂无订单. Searching for A100 gives 没有找到“A100”相关的订单. Today both cases give thirteen rows. With the new lines both give zero rows, and the message tells the two apart, so the user can see that the search text was really taken into account.

I keep the submitted text in a keyword field that is set on the button tap, and do not read etSearch inside initPage. The first load runs from onViewCreated, when nobody has searched yet, so it has no reason to touch the search box. It also means that any later reload through initPage repeats the last submitted search and does not pick up half-typed text. The field starts as an empty string, so the first load needs no special case.

Trimming matters because the message quotes the text. If someone taps search with three spaces in the box, keyword becomes empty and the message is the plain 暂无订单, not a pair of quotation marks around blanks. Input with a space on either side of A100 is quoted as A100. Clearing the box and tapping search again returns to the plain message, because the tap always overwrites the previous keyword.

Order matters in onViewCreated. initPage updates the text of tvEmpty, so that view must exist first. I create it right after the type is read, well ahead of the load. It is created again each time the view is, so the TextView never holds on to the context of a view that is gone, and setEmptyView simply takes the new one. Within initPage the text is set before initData, so the message is already right when the adapter finds its data empty.

One gap I accept: if the system destroys and recreates the fragment, keyword starts empty again while the search box may well get its text back. The page then shows the plain message until the button is tapped. With no orders in either case the only difference is the wording, so I do not think saved state is worth adding for it now. Once real orders arrive, that should be looked at again.

Paging needs no change. loadMorePage still calls loadMoreEnd, which remains the right reply when there is never a second page. The header comment does need to change, since it describes the thirteen orders and a search tap that merely reloads. I also know that a view binding class is typed on this fragment, so the class name stays, and etSearch and tvSearch keep their names, types and access.

Two things still have to be checked against the base class. If initData installs an empty view of its own, it would replace mine and the message would be lost. And XEditText is probably an ordinary EditText underneath, which getText relies on. The two messages are literals in the code, since string resources would mean going beyond this class; they can move there whenever the page gets translated.

A test should pin down the outcomes. After opening, the adapter holds no orders and the empty text is 暂无订单. After typing A100 without tapping, the text is unchanged. After tapping, it quotes A100 and the adapter still holds nothing. A tap with only spaces in the box restores the plain message. A check that the adapter's data is empty after each of these steps would catch filler orders creeping back in.

@@ -1,13 +1,15 @@
 /*
  * Fragment for distributor orders with load-more support. It is created through newInstance, which
  * stores an int type in the arguments. onViewCreated adds row spacing, reads the type, attaches
- * click listeners and loads the first page. initPage fills the list with thirteen
- * default-constructed orders. loadMorePage ends paging at once, so no rows are ever appended. A
- * tap on the search button reloads through initPage.
+ * click listeners, gives the adapter its empty view and loads the first page. No order source is
+ * connected yet, so initPage loads an empty list and the empty view says that there are no orders.
+ * loadMorePage ends paging at once, so no rows are ever appended. A tap on the search button takes
+ * over the text of the search box and reloads through initPage.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
     XEditText etSearch;
     TextView tvSearch;
 
+    /**
+     * Trimmed text of the last submitted search, empty when nothing was searched for. Text that is
+     * still being typed does not count until the search button is tapped.
+     */
+    private String keyword = "";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty. It belongs to the current
+     * view and is created again with it.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected int getContentView() {
         return R.layout.fra_distribution_member_order;
@@ -60,6 +74,8 @@
         // getArguments is null for an instance made with the plain constructor, so this line needs
         // the fragment to come from newInstance.
         type = getArguments().getInt("value");
+        // The empty view has to exist before initPage, which sets its text.
+        initEmptyView();
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +98,26 @@
         };
     }
 
+    /**
+     * Creates the centred message that the adapter shows while it has no orders.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(listView.getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        listAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Tells a search without a match apart from a list that has no orders at all.
+     */
+    private void updateEmptyText() {
+        if (keyword.isEmpty()) {
+            tvEmpty.setText("暂无订单");
+        } else {
+            tvEmpty.setText("没有找到“" + keyword + "”相关的订单");
+        }
+    }
+
     protected void loadMorePage() {
         // Tells the adapter there is no more data, so the load-more footer stops asking for
         // further pages.
@@ -89,20 +125,10 @@
     }
 
     protected void initPage() {
+        // No order source is connected yet, so the list stays empty. Default-constructed orders
+        // must not be used as filler, because their rows would pass for real orders.
         List<DistributorOrderVo> list = new ArrayList<>();
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
-        list.add(new DistributorOrderVo());
+        updateEmptyText();
         initData(list);
     }
 
@@ -111,6 +137,8 @@
         // Only tv_search is matched; any other clicked id falls through with no effect.
         switch (v.getId()) {
             case R.id.tv_search:
+                // Blanks around the text do not count, so a box with only spaces is no search.
+                keyword = etSearch.getText().toString().trim();
                 initPage();
                 break;
         }
